A dump of the block manifest always covers every record. Someone who wants to inspect a few blocks in a large manifest has to write out and search the whole CSV, or flood the debug log. Let callers of `dumpBMF` (by extension or by timestamp) and `dumpBMFToLog` also pass a first and last block number, both inclusive. Blocks in the range that the manifest does not hold are left out. A first number above the last is refused before any file is touched. Timestamped range dumps carry the range in the file name. Full dumps stay as they are.

The private `dumpBMF` takes only a logger and a stream. It reads `getNumRecords()`, writes the header, and loops over `0 until numRecords`, turning each record into one line. Nothing in its parameters can limit that loop, so both `dumpBMF(ext)` and `dumpBMFToLog()` always produce the complete manifest. The progress message every 100000 records shows that large manifests are expected here.

That is awkward when the question is about a handful of blocks. In the file case the reader gets a CSV with one line per record and has to search it. In the log case it is worse, because every record becomes a debug line. The need is therefore a dump bounded by block numbers, since the CSV identifies its lines by block number and callers such as `BlockSilo` mostly address the manifest that way too.

I make the range part of the private `dumpBMF`, so that there is still exactly one loop that formats records. The full dumps then become a special case: they pass `initialBlockNumber` as the first block and `Long.MAX_VALUE` as the last. The alternative is a second loop for ranges next to the existing one, but then the progress logging and the line format would have to be kept in step by hand. Filtering inside the present loop would also work, yet it would still read every record just to throw most of them away.

The public side gets overloads rather than default parameters. `dumpBMF(ext)` and `dumpBMF(timestamp)` are overrides, and Kotlin does not allow an override to declare default values. Overloads also leave the existing signatures alone, so `BlockSilo`, which calls `dumpBMF(ext)`, compiles and behaves as before.

The requested range has to be reconciled with what the manifest holds. I take the larger of the requested first block and `initialBlockNumber`, and the smaller of the requested last block and `getLastBlockNum()`. Clamping seems better to me than throwing for a range that sticks out at either end, because someone looking around a suspicious block should not have to know the exact limits first. If nothing overlaps, the result is a CSV with only the header, which is an honest answer.

I loop over block numbers and convert each one with `getRecordNumberFromBlockNumber` just before the read. Converting the bounds up front and looping over a count is the other option, but subtracting from an extreme value such as `Long.MIN_VALUE` can overflow and turn an empty range into a huge one. Comparing clamped block numbers avoids that, because a `..` range whose start is above its end simply runs zero times. The total used in the progress message is also computed by subtraction, but it is read only inside the loop, where the range is known to be non-empty.

Take a manifest that starts at block 100 and holds five records, so blocks 100 to 104. Today `dumpBMF(".csv")` writes the header and five lines, and there is no way to ask for less. With the new overload, `dumpBMF(".csv", 102, 103)` clamps to 102 and 103, reads record numbers 2 and 3, and writes the header and two lines. Asking for 90 to 101 gives blocks 100 and 101, and asking for 200 to 300 gives only the header.

The full dump of the same manifest has to stay identical. The bounds become 100 and the smaller of `Long.MAX_VALUE` and 104, so the loop visits records 0 to 4 in the same order as now. The progress line counts from the first block dumped, which for a full dump starts at 0 and counts towards 5, just as `$i/$numRecords` does today. An empty manifest should give an upper bound of 99 against a lower bound of 100 and therefore write just the header, provided that `getLastBlockNum()` is one below the start in that case, as I expect.

A reversed range is different from one that misses the stored blocks: a first number above the last is most likely two swapped arguments. Returning an empty dump would hide that mistake, so I refuse it with a `BlockManifestRuntimeException` that carries both numbers, the exception type that this class already uses. Equal numbers are fine and mean one block. The check has to run before `FileOutputStream` is constructed, because opening the stream creates the file or truncates an existing one. It therefore sits at the start of the public range overloads and not in the private loop, while the timestamp overload is covered because it delegates to the extension one.

The timestamp variant needs one decision of its own. `dumpBMF(timestamp)` names its file with the timestamp and `.csv`, so a range dump with the same timestamp would overwrite a full one if it used the same name. I put both requested numbers into the name, for example `.1700000000000.102-103.csv` after the manifest path. These are the numbers as the caller gave them, before clamping, so the name can be predicted from the call. The extension overload uses exactly the extension it is given, and avoiding a clash there stays with the caller.

Locking does not need to change. The private method is already `@Synchronized`, and I compute the clamped bounds inside it, so the upper bound and the reads belong to the same locked section. The range check only compares two arguments and can safely run outside the lock. I also extend the comment at the top of the file with a sentence on what a dump covers, and I adjust the comment on progress logging, because a range dump no longer has to start with record 0.

A test should build a small manifest with a start above zero, since a start of 0 would hide any confusion between block and record numbers. It should compare the range dump's lines with the matching slice of the full dump, including a single-block range and ranges that overhang each end. It should also pin down that a range outside the manifest gives only the header, that the timestamped range file has its own name, and that a reversed range throws and leaves an already existing file with the same extension untouched.

@@ -6,7 +6,8 @@
  * writeRecordBuffer. addExistingBlockRecord first pads any gap with removed records and drops
  * numbers already present. Removal, state and position updates overwrite records in place, and
  * most public methods are synchronized on the instance because they share that buffer and the skip
- * and new-number counters.
+ * and new-number counters. A dump writes one CSV line per record, either for all blocks or for a
+ * given range of block numbers.
  */
 package com.renrilin.backup.manifest.target
 
@@ -96,6 +97,18 @@
         return recordNum >= 0 && recordNum < numRecords
     }
 
+    /**
+     * Equal numbers describe a single block; only a first number above the last one is refused.
+     */
+    private fun checkBlockRange(firstBlockNumber: Long, lastBlockNumber: Long) {
+        if (firstBlockNumber > lastBlockNumber) {
+            throw BlockManifestRuntimeException(
+                "BMF: Invalid block range. firstBlockNumber={}, lastBlockNumber={}, blockManifest={}",
+                firstBlockNumber, lastBlockNumber, this
+            )
+        }
+    }
+
     @Throws(IOException::class)
     @Synchronized
     override fun addBlockRecord(blockRecord: BlockRecord): Long {
@@ -516,36 +529,77 @@
         dumpBMF(".$timestamp$CSV_EXT")
     }
 
+    /**
+     * Dumps only the given blocks, both ends inclusive. The requested range is part of the file
+     * name, so a full dump with the same timestamp is not overwritten.
+     */
+    @Throws(IOException::class)
+    fun dumpBMF(timestamp: Long, firstBlockNumber: Long, lastBlockNumber: Long) {
+        dumpBMF(".$timestamp.$firstBlockNumber-$lastBlockNumber$CSV_EXT", firstBlockNumber, lastBlockNumber)
+    }
+
     @Throws(IOException::class)
     override fun dumpBMF(ext: String) {
+        dumpBMF(ext, initialBlockNumber, Long.MAX_VALUE)
+    }
+
+    /**
+     * Dumps only the given blocks, both ends inclusive. Block numbers that the manifest does not
+     * hold are left out, so a range outside it produces just the header.
+     */
+    @Throws(IOException::class)
+    fun dumpBMF(ext: String, firstBlockNumber: Long, lastBlockNumber: Long) {
+        // Must come before the stream is opened, since that truncates an existing file.
+        checkBlockRange(firstBlockNumber, lastBlockNumber)
+
         val dumpPath = getPath().toString() + ext
 
         // use closes the stream even if writing a record fails.
-        FileOutputStream(dumpPath).use { out -> dumpBMF(null, out) }
+        FileOutputStream(dumpPath).use { out -> dumpBMF(null, out, firstBlockNumber, lastBlockNumber) }
     }
 
     @Throws(IOException::class)
     fun dumpBMFToLog() {
         // Passes no stream, so each line goes only to the class logger at debug level.
-        dumpBMF(log, null)
-    }
-
-    @Throws(IOException::class)
-    @Synchronized
-    private fun dumpBMF(logger: Logger?, out: OutputStream?) {
+        dumpBMF(log, null, initialBlockNumber, Long.MAX_VALUE)
+    }
+
+    /**
+     * Logs only the given blocks, both ends inclusive, leaving out those the manifest does not hold.
+     */
+    @Throws(IOException::class)
+    fun dumpBMFToLog(firstBlockNumber: Long, lastBlockNumber: Long) {
+        checkBlockRange(firstBlockNumber, lastBlockNumber)
+
+        dumpBMF(log, null, firstBlockNumber, lastBlockNumber)
+    }
+
+    @Throws(IOException::class)
+    @Synchronized
+    private fun dumpBMF(
+        logger: Logger?,
+        out: OutputStream?,
+        firstBlockNumber: Long,
+        lastBlockNumber: Long
+    ) {
         log.info("Starting dumping BMF")
 
         val st = Stopwatch()
-        val numRecords = getNumRecords()
+        // Limits the range to the stored blocks. Without any overlap firstToDump is above
+        // lastToDump and the loop below does not run.
+        val firstToDump = maxOf(firstBlockNumber, initialBlockNumber)
+        val lastToDump = minOf(lastBlockNumber, getLastBlockNum())
+        val numToDump = lastToDump - firstToDump + 1
 
         dumpHeader(logger, out)
-        for (i in 0 until numRecords) {
-            // Logs progress every 100000 records, starting with record 0.
-            if (i % 100000 == 0L) {
-                log.info("... dumping BMF: $i/$numRecords")
-            }
-
-            val blockRecord = getBlockRecordForRecordNum(i)
+        for (blockNumber in firstToDump..lastToDump) {
+            // Logs progress every 100000 records, starting with the first one dumped.
+            val numDumped = blockNumber - firstToDump
+            if (numDumped % 100000 == 0L) {
+                log.info("... dumping BMF: $numDumped/$numToDump")
+            }
+
+            val blockRecord = getBlockRecordForRecordNum(getRecordNumberFromBlockNumber(blockNumber))
             val line = blockRecord.toBMFRecordString()
 
             dump(logger, out, line)
